In the share folder picker, the top bar shows the same fixed title however deep the user goes, so after a few taps nothing says which folder is current. The bar should name the folder the user is in, using the name its row had, and return to the usual title at the root list. Names too long for the bar should be shortened on one line, not wrapped. Going back a level should also show the waiting indicator, as opening a folder does, because the old rows stay on screen until the new ones arrive.

The top bar's title is set in initUI to one string resource. Opening a folder in onItemClick changes mCurrentPath, asks for the children and enables the buttons, but titleTV keeps its text. The step up in backToProviousDir moves mCurrentPath without touching it either. The activity therefore always knows which folder is current and never tells the user.

This matters because the screen exists to choose a destination. ShareToWifiDiskActivity starts it for a result, so whatever mCurrentPath holds at the moment of confirming is probably what that caller receives. Two folders with similar contents, or two empty ones, look identical here, and a user who has lost count of taps has nothing to check against.

The obvious source for a title is the last segment of mCurrentPath, but I don't want to use it. For a child folder the path is stored as the device lists it, apart from the server prefix, while the row name goes through UtilTools.getInfoUTF8toStr. A raw segment would probably show escapes for names with spaces or non-Latin characters. For a root, the access list carries a name separate from the path, and the two need not match.

The title should repeat the name that the tapped row showed. The simplest reliable way is to remember names by path while the listings are being processed. A folder is entered only through a row, so its name is known by then. It is still known when the user comes back up, which a name carried along from the tap alone would not give me. A HashMap from path to name, mFolderNames, is enough.

With that map, choosing the title is one lookup. If mCurrentPath has a non-empty name, refreshTitle shows it; otherwise it shows the existing share title. The fallback covers the state before any roots load, when mCurrentPath is still null, because a HashMap accepts a null key in get and simply finds nothing. So initUI can call the same method, and the first thing the user sees is the title they see today.

The root list needs some care. When it arrives, mCurrentPath becomes the parent of the first root, which normally has no row and so no name. I don't want to rely on that, since one root could in principle be the parent of another. Clearing the map and refreshing the title before recording the root names guarantees the usual title at that point. It also keeps the map from growing across repeated trips through the tree.

Take a root with path "/mnt/usb1" and name "Disk A", containing a folder listed with path "/mnt/usb1/My%20Pics" whose row reads "My Pics". Today, tapping the root and then the folder leaves the share title in place both times. With the new lookup the bar reads "Disk A" after the first tap and "My Pics" after the second, because the child listing has stored that decoded name under that exact path.

Pressing back from there computes "/mnt/usb1" as strLastPath. Today the only immediate effect is a request and a quiet change of mCurrentPath. With the new flow the bar returns to "Disk A" at once. Pressing back again finds a root path and asks for the root list; "Disk A" stays until that list arrives, then mCurrentPath becomes "/mnt" and the share title returns.

Leaving the name in place during that last step is deliberate. Until the root list comes back, mCurrentPath still holds the root folder and the rows still belong to it. Switching the title early would make the bar claim a state that the activity has not reached. If the request brings nothing usable, the bar still agrees with mCurrentPath.

Changing the title on back exposes a second gap. A row tap posts HANDLER_SHOW_WAIT_PROGRESS before its request, but the step up does not, and the comment there says so. With a title that changes immediately, the old rows would sit under the parent's name with no sign of loading. I want both directions to behave alike, so onItemClick and the step up go through one method, listFolder, which sets the path, refreshes the title, posts the wait message and sends the request.

The root branch of back gets the wait message too, posted before sendGetRootArray so that it is queued ahead of any completion message. Hiding the indicator should need nothing new: going up sends the same child request as a tap, and the root request has its own completion message. It still has to be checked that a failed request closes the indicator in mLogic, though a failed tap already depends on that today.

Routing the step up through listFolder changes the order slightly: mCurrentPath now moves before the request goes out, not after. The path is passed as an argument, so the request is unaffected, and a row tap already works in that order. The early exits, the test for a root and the computation of strLastPath don't need to change. Enabling the buttons stays in onItemClick, because only a tap leaves the root list.

Folder names can be much longer than the fixed title, and a wrapped title would probably look broken in a bar built for short text. I make titleTV a single line and ellipsize in the middle, so a name such as "Holiday photos from the north coast 2019" keeps its year when space runs out. Cutting the end would drop exactly the part that often separates sibling folders. How wide the title view is allowed to grow next to the create-folder button is a layout matter that still needs a look on a narrow screen.

A test should drive the activity with prepared listings and pin down the title at each step: the share title at start, the root's name after a tap, the decoded child name one level down, the root's name again after back, and the share title once the root list returns. It should also check that a root with an empty name falls back to the share title, and that both kinds of back step make the wait indicator visible before the listing arrives. No new string resource is needed, since every text shown is either a folder name or the existing title.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -98,7 +101,17 @@
 	 */
 	private String mCurrentPath;
 	
+	/**
+	 * Names the folder that mCurrentPath points at, or shows the screen's own title while the root
+	 * list is shown.
+	 */
 	private TextView titleTV;
+
+	/**
+	 * Display names by folder path, recorded from each listing. A folder is only entered through
+	 * its row, so its name is already here when it is opened and when the user comes back up to it.
+	 */
+	private Map<String, String> mFolderNames = new HashMap<String, String>();
 	
 	private ProgressBar mPbWait;
 	
@@ -227,7 +240,11 @@
 		mBtnOk = (ColorTextView) findViewById(R.id.select_foler_ok_btn);
 		mBtnCancel = (ColorTextView) findViewById(R.id.select_folder_cancel_btn);
 		
-		titleTV.setText(Strings.getString(R.string.EditModel_ToolBtn_Title_Share, this));
+		// Folder names can be longer than the top bar; the middle is cut so that both ends of the
+		// name stay readable.
+		titleTV.setSingleLine(true);
+		titleTV.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		refreshTitle();
 		mBtnOk.setText(Strings.getString(R.string.App_Button_OK, this));
 		mBtnCancel.setText(Strings.getString(R.string.App_Button_Cancel, this));
 		
@@ -291,10 +308,37 @@
 		// mCurrentPath changes before the child listing arrives, and leaving the root list enables
 		// OK and create-folder.
 		ShareToWifiDiskSelectFolderBean bean = mAdapter.getItem(position);
-		mCurrentPath = bean.getStrPath();
-		mHandler.sendEmptyMessage(ShareToWifiDiskSelectFolderActivity.HANDLER_SHOW_WAIT_PROGRESS);
+		listFolder(bean.getStrPath());
+		mHandler.sendEmptyMessage(HANDLER_SHOW_BUTTON_NOT_ROOT_PATH);
+	}
+	
+	/**
+	 * Makes strPath the current folder, names it in the top bar and requests its children. Row
+	 * taps and the back button both come through here, so they give the user the same feedback.
+	 * @param strPath
+	 */
+	private void listFolder(String strPath)
+	{
+		mCurrentPath = strPath;
+		refreshTitle();
+		// The old rows stay on screen until the listing arrives; the wait progress tells the user
+		// that they do not belong to the new title yet.
+		mHandler.sendEmptyMessage(HANDLER_SHOW_WAIT_PROGRESS);
 		mLogic.sendGetChildFileList(mCurrentPath);
-		mHandler.sendEmptyMessage(HANDLER_SHOW_BUTTON_NOT_ROOT_PATH);
+	}
+	
+	/**
+	 * Shows the name of the current folder in the top bar. Before the roots load and at the root
+	 * list mCurrentPath has no recorded name, so the screen's own title is shown; a folder with an
+	 * empty name gets that title too.
+	 */
+	private void refreshTitle()
+	{
+		String strTitle = mFolderNames.get(mCurrentPath);
+		if(TextUtils.isEmpty(strTitle)){
+			strTitle = Strings.getString(R.string.EditModel_ToolBtn_Title_Share, this);
+		}
+		titleTV.setText(strTitle);
 	}
 	
 	private void handlerFinishGetRootPath() {
@@ -318,6 +362,15 @@
 		// The current path becomes the parent of the first root, e.g. "/mnt/usb1" gives "/mnt";
 		// backToProviousDir compares against this same value to know the root list is showing.
 		mCurrentPath = rootPaths.get(0).substring(0, rootPaths.get(0).lastIndexOf("/"));
+		
+		// The title is refreshed while no names are recorded, so the root list always gets the
+		// screen's own title; the names of the roots are recorded afterwards.
+		mFolderNames.clear();
+		refreshTitle();
+		for(AclPathInfo info : mLogic.getAdlist().getListWriteAclInfo())
+		{
+			mFolderNames.put(info.getPath(), info.getName());
+		}
 		
 		//清空数据源
 		if(mDirBeans != null)
@@ -380,6 +433,8 @@
 					strPath = strInfoPath;
 				}
 				bean.setStrPath(strPath);
+				// The title shows the same decoded name as the row.
+				mFolderNames.put(strPath, UtilTools.getInfoUTF8toStr(strInfoName));
 				
 				mDirBeans.add(bean);
 
@@ -471,7 +526,10 @@
 			}
 			// From a root folder the root list is requested again, and handlerFinishGetRootPath
 			// then resets mCurrentPath to the parent.
+			// The title keeps the root folder's name until the list arrives, as its rows are still
+			// on screen.
 			if(isRootPath){
+				mHandler.sendEmptyMessage(HANDLER_SHOW_WAIT_PROGRESS);
 				mLogic.sendGetRootArray();
 				mHandler.sendEmptyMessage(HANDLER_HIDE_BUTTON_ROOT_PATH);
 				return;
@@ -489,10 +547,9 @@
 				finish();
 				return;
 			}
-			// Unlike a row tap, no wait progress is shown here, and mCurrentPath only moves after
-			// the request is sent.
-			mLogic.sendGetChildFileList(strLastPath);
-			mCurrentPath = strLastPath;
+			// Same path as a row tap: the title and the wait progress change before the parent's
+			// rows arrive.
+			listFolder(strLastPath);
 		} else {
 			finish();
 		}
